The progress bar settings grid gives the user no way to see which style is already in use. When it opens, no choice is marked until the user clicks one, and the screen that hosts the grid cannot tell it what the current style is. Let the host pass the current style, either when creating the grid or later, and have that choice marked and scrolled into view without a settings change being sent. The host should also be able to ask which style is marked. Unknown styles leave nothing marked, and existing callers keep working unchanged.

The grid offers eleven fixed styles, and the only thing that ever marks one of them is a click. The listener walks chooseInfos and calls setSelected(i == position) on each entry, so the mark follows the clicked cell. Nothing else in these lines sets a flag, and the only constructor takes a Context and nothing more. A user who picked a style earlier and comes back therefore most likely sees eleven unmarked cells.

The missing piece is an input. The host probably knows the saved style, because each click reports a SettingItem that carries the position and the style index, as the header comment says. It just has no way to hand that knowledge back. I want a way in that marks a choice without pretending the user clicked it, and a way to read the mark.

The first decision is whether the host speaks in positions or in style indexes. A position is only a place in the list, while the index belongs to the choice itself: the last entry is built with index 11 and sits at position 10. Taking the index means the host can pass back the style number it received, and a later reordering of the list would not shift the mark. So the selection is remembered as an index and turned into a position only where the flags or the grid need one.

The obvious shortcut would be to invoke the click handler from the host. I reject that because the click also sends code 49, and merely opening a screen should not look like a changed setting. It could even loop if a host answers the event by setting the mark again. The new setter marks, refreshes and scrolls, and sends nothing.

Timing needs care. init is a hook that the base class calls, probably from its own constructor, but I would rather not depend on that. The setter stores the index first and returns early when adapter is still null. Once init does run, loadChoices applies the stored index to the fresh entries and initGrid scrolls to it after setAdapter. If init has already run, the setter does all of that itself. Both orders end in the same state.

The same reasoning supports applying the selection at the end of loadChoices. That method builds new ProgressBarChooseInfo objects each time, so a mark that lived only in the old objects would be lost on a reload. With the index held in the view, the new entries get the mark again. On a first load with nothing chosen, every entry is explicitly unmarked, which is probably how a new entry starts anyway.

Take a host whose saved style is 11. Under the present lines it can only write new SettingProgressBarFragment(context), and nothing marks the eleventh entry. With the new constructor it passes 11 as the second argument, findPosition returns 10, only the entry at position 10 gets setSelected(true), and the grid is asked to bring position 10 into view. If it passes 12, no entry matches, findPosition gives INVALID_POSITION, which is -1, every flag is cleared and the stored index falls back to 0.

Zero works as the value for no selection because the style indexes start at 1. It is also what an int field holds by default, so a view made through the old constructor starts in that state without extra code. Treating an unknown number as no selection seems kinder than throwing, since a saved value might come from a build with a different set of styles. The getter reports 0 in that case once the list is loaded, so a host can notice that its number was not accepted.

The click path should share the same marking code, otherwise the stored index and the flags could drift apart. The listener now takes the index from renderChooseInfo and applies it. Clicking the last cell today marks position 10 through the position comparison; afterwards the index 11 leads to position 10 and the same single flag. This relies on the adapter passing the entry that belongs to the position, which it probably does, since it works on the same choices. The mark is still set before the SettingItem is built, so the order within the click stays as it is.

Scrolling belongs to the feature because a mark below the visible rows helps nobody on a short screen. GridView.setSelection is the platform call for this, and in touch mode it only positions the list, while with key navigation it also puts the highlight on that cell, which suits a settings menu. I leave it out of the click path, because the clicked cell is already on screen and moving the grid under a finger would be irritating. With no selection, the scroll helper does nothing, so the grid opens at the top as before.

SettingProgressBarView creates this view with only a context and keeps it in a variable of type BaseView. That call must keep compiling and keep its result, so the one-argument constructor stays as it is. The second constructor is there because of that variable type: a caller holding a BaseView can supply the style while creating the view and needs no cast. Wiring the saved style into that caller is a separate step.

A test should build the view with index 11 and check that only the last entry is flagged, that getSelectedIndex returns 11 and that no event goes out. It should then set 12 and expect no flags and a result of 0, and click a cell and expect the getter to follow the click. The one-argument constructor deserves a case too, with nothing marked. Finally, setting the index before init has run is worth pinning down if the base class allows such an order, since that is the path the early return exists for.

@@ -2,7 +2,8 @@
  * Shows eleven fixed progress-bar styles in a grid and reports the one that is clicked. init
  * inflates the layout, then loadChoices fills chooseInfos, then initGrid hands that list to the
  * adapter, so this order is required. A click marks exactly one choice as selected and sends code
- * 49 with a SettingItem that carries the position and the style index.
+ * 49 with a SettingItem that carries the position and the style index. The host can also mark the
+ * style already in use, by its index, which sends nothing.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -22,12 +23,26 @@
 import java.util.ArrayList;
 
 public class SettingProgressBarFragment extends BaseView implements IUIMenu {
+    /**
+     * Stands for no marked style. The style indexes start at 1, so 0 is never one of them.
+     */
+    public static final int NO_SELECTION = 0;
+
     private GridView gridView;
     private ArrayList<ProgressBarChooseInfo> chooseInfos;//进度条
     private ProgressBarAdapter adapter;
+    private int selectedIndex;
 
     public SettingProgressBarFragment(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the grid with the style already in use marked, see setSelectedIndex.
+     */
+    public SettingProgressBarFragment(@NonNull Context context, int selectedIndex) {
+        super(context);
+        setSelectedIndex(selectedIndex);
     }
 
     /**
@@ -74,6 +89,39 @@
 
         ProgressBarChooseInfo progressBarChooseInfo11 = new ProgressBarChooseInfo(11, "11", R.drawable.progress_bar_11);
         chooseInfos.add(progressBarChooseInfo11);
+
+        // The entries above are new, so the mark has to be put on them again.
+        applySelection();
+    }
+
+    private int findPosition(int index) {
+        for (int i = 0; i < chooseInfos.size(); i++) {
+            if (chooseInfos.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the choice whose index is selectedIndex and unmarks all others. An index that no
+     * choice has ends as NO_SELECTION.
+     */
+    private void applySelection() {
+        int selectedPosition = findPosition(selectedIndex);
+        if (selectedPosition == GridView.INVALID_POSITION) {
+            selectedIndex = NO_SELECTION;
+        }
+        for (int i = 0; i < chooseInfos.size(); i++) {
+            chooseInfos.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    private void scrollToSelection() {
+        int selectedPosition = findPosition(selectedIndex);
+        if (selectedPosition != GridView.INVALID_POSITION) {
+            gridView.setSelection(selectedPosition);
+        }
     }
 
     private void initGrid() {
@@ -87,9 +135,8 @@
             @Override
             public void onItemClick(int position, ProgressBarChooseInfo renderChooseInfo) {
                 // Clears every other choice's flag, so exactly one choice stays selected.
-                for (int i = 0; i < chooseInfos.size(); i++) {
-                    chooseInfos.get(i).setSelected(i == position);
-                }
+                selectedIndex = renderChooseInfo.getIndex();
+                applySelection();
                 SettingItem item = new SettingItem();
                 item.menuName = getMenuName();
                 // menuIndex is the 0-based position and the value is the 1-based index: clicking
@@ -103,6 +150,7 @@
             }
         });
         gridView.setAdapter(adapter);
+        scrollToSelection();
     }
 
     @Override
@@ -118,4 +166,27 @@
     public String getMenuName() {
         return "progress_bar";
     }
+
+    /**
+     * Marks the style with this index (1 to 11) as the one in use and scrolls to it. Any other
+     * number clears the mark. Sends no event.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // Before init has run there is nothing to mark yet; loadChoices and initGrid then use the
+        // stored index.
+        if (adapter == null) {
+            return;
+        }
+        applySelection();
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * The index of the marked style, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
